An image row can come with only some of its three sizes filled in. Asking for the large image on a big screen, or the medium one elsewhere, then gives an empty or null URL even though another size exists, and the download or storage path fails. When the wanted size is missing, the image should fall back to another size that the row does have.

Today `getImageURL(boolean bigScreen)` is a plain choice: `large` on a big screen, otherwise `medium`. The third field, `small`, is stored and written into the insert values, but nothing ever reads it back for display. If the feed or the database leaves `large` or `medium` as null or an empty string, the caller still gets that value. `getImageLocation` then calls `url.substring(url.lastIndexOf('/') + 1)`, which throws on null. For an empty string it quietly builds a path that is just the images folder. Callers download and decode whatever `getImageURL` returns, and `getOnlineLocation` and `getLocalLocation` are routed through it too, so the gap reaches every caller.

The fix belongs in `getImageURL` itself, since every path goes through it. I want an ordered preference for each case. On a big screen the order is large, then medium, then small. Elsewhere it is medium, then large, then small. A missing size is replaced by the other of large and medium where possible, and the small image is the last resort before giving up. A small private varargs helper returns the first entry that is neither null nor empty. I prefer this to filling in missing sizes when the object is built: the stored row would then claim sizes it never had, and `getInsertValues` would write the substitutes back to the database.

When none of the three sizes is usable, the helper returns the first preference unchanged. The result is then exactly what it is today: null or an empty string, the same as the old field read. Callers that already cope with that case keep the same behaviour. When the preferred size is present, nothing changes at all. The Javadoc of `getImageURL` has to describe the fallback. The comment on `getOnlineLocation` also says the large thumbnail kind "gets the large image", which is no longer always true, so it needs rewording.

Example: an image whose `large` is null and whose `medium` ends in `pier-m.jpg`. Today `getImageURL(true)` returns null, and `getLocalLocation` for the large thumbnail kind fails with a NullPointerException inside `getImageLocation`. With the new lines it returns the medium URL, and the local location ends in `images/pier-m.jpg`. Second example: `medium` is "" and `small` ends in `pier-s.jpg`, with no large. Today `getImageURL(false)` returns "", and the location is just the images folder. Now it returns the small URL.

Tests should pin down four things. Each preference order must hold when only one size is filled. Empty strings must be treated like null. A fully populated image must still return `large` and `medium` exactly as before. An image with no sizes must still return the original empty value rather than a substitute. Fixtures that already read `getImageURL(false)` on complete images should see no difference.

@@ -57,10 +57,28 @@
     }
 
     /**
-     * @return the large image on a big screen, otherwise the medium one
+     * Picks the URL for the screen size. A size that is null or empty is skipped: on a big screen
+     * the order is large, medium, small; otherwise medium, large, small.
+     *
+     * @return the first available URL in that order, or the preferred one if none is available
      */
     public String getImageURL(boolean bigScreen) {
-        return bigScreen ? large : medium;
+        if (bigScreen) {
+            return firstAvailable(large, medium, small);
+        }
+        return firstAvailable(medium, large, small);
+    }
+
+    /**
+     * @return the first of urls that is neither null nor empty, otherwise the first of them
+     */
+    private static String firstAvailable(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return urls[0];
     }
 
     /**
@@ -103,7 +121,8 @@
     }
 
     /**
-     * The large thumbnail kind, used on big screens, gets the large image.
+     * The large thumbnail kind, used on big screens, asks for the large image; missing sizes fall
+     * back as in {@link #getImageURL(boolean)}.
      */
     @Override
     public String getOnlineLocation(Context context, Bitmaps bitmaps) {
